Today the wall always plays its Lottie overlay animation whenever the wall's visibility state says it should. A screen that draws a wall has no way to keep that animation from starting, for example for a quieter embedded view, a preview, or a context where motion is unwanted. Callers should be able to switch the overlay animation off when they render the wall. Every existing call site must keep compiling and keep its current behaviour, with the animation allowed. Skipping and recomposition must stay correct when the switch is flipped between frames.

The overlay box in `renderContent` remembers a visibility `State` per `wallState`. It then opens replace group 314652494 and enters the Lottie branch whenever `(Boolean) animationVisible.getValue()` is true. Inside that branch it pulls the composition out of the `wU0.a` local, starts `animateLottieCompositionAsState` and hands everything to `PT0.a`. Whether the animation runs depends only on `loaded`. The function's parameters are `loaded`, `contentPadding`, `elementId`, `content` and `modifier`, and none of them lets a caller veto the animation. The only way to stop it today would be to fake a different `loaded`, which would also change the wall itself.

The natural shape is a boolean parameter that the branch condition checks before it reads the state. That makes the branch `animationEnabled && (Boolean) animationVisible.getValue()`. When the switch is off, the replace group stays empty, exactly as it does today when the state is false. The overlay box node is still emitted, so the outer box keeps the same four children in the same order and the button box stays the fourth child. Because of the short-circuit, the visibility state is not read while the switch is off, so flips of that state no longer invalidate this group. I reword the comment above the remembered state, which says that reading the value makes the composition observe it, so it says this happens only when the animation is allowed.

Changing the signature alone would break all three call sites: the public wall, the second wall screen and `WallScreenLambda`, which all pass seven arguments. So I keep the seven-argument `renderContent` as a thin entry point that forwards to the new eight-argument one with `true`. Every existing caller therefore keeps the animation exactly as before. I place the new parameter after `modifier` and before the composer, the same position Compose uses for trailing parameters.

The extra parameter needs its own three-bit slot in `changed` and `dirty`. The existing slots end at `modifier` in 0xE000, so `animationEnabled` takes 0x70000. Its changed value is 0x20000 and its same value is 0x10000. After `dirty` is computed from `modifier`, I ask the composer `changed(animationEnabled)` only when the caller left the slot blank, that is when `changed & 0x30000` is zero. This mirrors the pattern of the other five slots. The skip test then has to include the new low bit. The mask grows from 0x2493 to 0x12493, and the expected value grows from 0x2492 to 0x12492.

The forwarding overload cannot leave the new slot blank, or the composer would be asked about a constant on every pass, and it would waste a slot in the slot table each time. Instead it passes `changed | 0x30000`, marking the argument as static. The test `(changed & 0x30000) == 0` is then false, so no `changed` call happens. The dirty value keeps 0x30000, and since 0x30000 & 0x12493 is 0x10000, the slot counts as same for skipping. Take the second wall screen, which passes `intValue << 3 & 0x70`. Its flags arrive with 0x30000 added. If every other slot reports same, dirty masked by 0x12493 is 0x12492 and the body is skipped, just as it is today with 0x2492 under the old mask.

Compare that with a caller of the new overload that passes 0 for `changed` and flips `animationEnabled` from true to false between frames. `composerImpl.changed(false)` reports a change, the slot gets 0x20000 and bit 0x10000 is missing. Dirty masked by 0x12493 becomes 0x2492 at best, which is not 0x12492, so the body runs and the Lottie group is emptied. Under the present lines there is no such slot at all, and the only thing that stops the animation is the state turning false.

The restart scope is the part that needs the most care. At the end of the group, `endRestartGroup` hands back a scope, and today it registers a `WallScreenLambda` built from the five arguments and `changed`. That lambda probably calls the seven-argument entry point again. If I kept it, a recomposition started from inside this group would come back through the old overload with `true`. A caller that had switched the animation off would silently get it back on the next invalidation. So the scope has to carry the switch too.

I cannot change `WallScreenLambda`, which other code may rely on. Instead I give this class its own small restart lambda: a private static nested class implementing `Function2<Composer, Integer, Unit>`. It stores all six arguments and the original `changed`. Its `invoke` reruns the eight-argument `renderContent` with `changed | 1` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and I place it next to `kotlin.Lazy`. I leave the `WallScreenLambda` import in place. The old overload has no group of its own, so it never registers a scope and does not need one.

Setting the force bit 0x1 on restart matches what the skip test expects. With bit 0 set, `(dirty & 0x12493)` can never equal 0x12492, so an invalidated group always reruns its body. Apart from that bit, the caller's original flags are replayed, not the computed dirty, which is what the existing comment already describes. I adjust that comment to mention the switch and the force bit.

I am also mending the header comment and the parameter-slot Javadoc. The header currently says a `WallScreenLambda` is the restart scope and says nothing about the animation being optional. The Javadoc lists only five slots and their values. Both would be false after the change, so the header mentions the switch and the new restart lambda, and the Javadoc lists 0x70000 with its values 0x20000 and 0x10000. The forwarding overload gets a short comment explaining why it marks the slot static.

Several edge cases come out of this. Turning the switch off while the animation is mid-play empties the replace group, so `animateLottieCompositionAsState` leaves the composition and its progress state is dropped. Turning it back on starts a fresh progress state, and `ProgressLambda` is rebuilt because `changed(progressState)` reports a new object. The remembered visibility state and the button box do not depend on the switch. `showMoreDumpsButton`, scrolling and the pointer handler behave exactly as before. With the switch on, the branch condition reduces to the old one, so the result is identical.

A test should pin down four things. First, the seven-argument overload still shows the Lottie overlay when the visibility state is true. Second, passing false keeps `PT0.a` out of the composition while the overlay box and the more-dumps button still appear. Third, flipping the switch between recompositions adds and removes the animation. Fourth, after an invalidation from inside the group, such as the visibility state changing while the switch is on, the rerun keeps the switch value the caller passed, rather than falling back to true.

@@ -4,8 +4,10 @@
  * box that can play a Lottie animation, then a box with the optional more-dumps button. Lambdas
  * that depend on loaded, elementId or content are remembered in the slot table and rebuilt only
  * when the matching dirty bits report a change. Scrolling is enabled and the pointer handler
- * installed only while elementId is null. When the group restarts, a WallScreenLambda built from
- * the same arguments is registered as its restart scope.
+ * installed only while elementId is null. The overlay animation plays only when the caller allows
+ * it; the older entry point without that switch always allows it. When the group restarts, a
+ * ContentRestartLambda built from the same arguments, the switch included, is registered as its
+ * restart scope.
  */
 package app.dumps.feature.wall;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -77,17 +79,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import dumps.wy1;
 import kotlin.Lazy;
+import kotlin.Unit;
 import androidx.compose.foundation.Indication;
 import androidx.compose.ui.semantics.Role;
 
 public final class WallContent {
     /**
-     * Each parameter owns a three-bit slot of changed and dirty, from the lowest: loaded at 0xE,
-     * contentPadding at 0x70, elementId at 0x380, content at 0x1C00, modifier at 0xE000. When the
-     * caller left a slot blank, the composer is asked, and the slot gets either its changed value
-     * (4, 0x20, 0x100, 0x800, 0x4000) or its same value (2, 0x10, 0x80, 0x400, 0x2000).
+     * Draws the wall with its overlay animation allowed. The animationEnabled slot is marked
+     * static (0x30000), so the composer is never asked about it and it never blocks skipping.
      */
     public static final void renderContent(final WallUiState.Loaded loaded, final PaddingValues contentPadding, final ElementId elementId, final Function3 content, Modifier modifier, Composer composer, int changed) {
+        renderContent(loaded, contentPadding, elementId, content, modifier, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot of changed and dirty, from the lowest: loaded at 0xE,
+     * contentPadding at 0x70, elementId at 0x380, content at 0x1C00, modifier at 0xE000,
+     * animationEnabled at 0x70000. When the caller left a slot blank, the composer is asked, and
+     * the slot gets either its changed value (4, 0x20, 0x100, 0x800, 0x4000, 0x20000) or its same
+     * value (2, 0x10, 0x80, 0x400, 0x2000, 0x10000). When animationEnabled is false the Lottie
+     * overlay is never started, while the overlay box itself is still emitted.
+     */
+    public static final void renderContent(final WallUiState.Loaded loaded, final PaddingValues contentPadding, final ElementId elementId, final Function3 content, Modifier modifier, final boolean animationEnabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer composerImpl = composer.startRestartGroup(624844692);
         final int loadedDirty = (changed & 6) == 0 ? (composerImpl.changed(loaded) ? 4 : 2) | changed : changed;
@@ -99,11 +112,14 @@
             flags |= (composerImpl.changedInstance(content) ? 0x800 : 0x400);
         }
         int dirty = (changed & 0x6000) == 0 ? flags | (composerImpl.changed(modifier) ? 0x4000 : 0x2000) : flags;
+        if((changed & 0x30000) == 0) {
+            dirty |= (composerImpl.changed(animationEnabled) ? 0x20000 : 0x10000);
+        }
         // The body is skipped only when the force bit 0x1 is clear and every slot has its same bit
-        // set: the mask 0x2493 takes bit 0 plus the low bit of each slot, and 0x2492 is all five
+        // set: the mask 0x12493 takes bit 0 plus the low bit of each slot, and 0x12492 is all six
         // same bits. For example, if only elementId changed, its slot holds 0x100, bit 0x80 is
         // missing, and the body runs again.
-        if((dirty & 0x2493) == 0x2492 && composerImpl.getSkipping()) {
+        if((dirty & 0x12493) == 0x12492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -266,7 +282,8 @@
             composerImpl.startReplaceGroup(314648051);
             // The visibility State is remembered per wallState and rebuilt around a new
             // WallStateLambda over loaded only when wallState changes. Reading its value below
-            // makes this composition observe it.
+            // makes this composition observe it, but it is read only while animationEnabled is
+            // true.
             boolean stateChanged = composerImpl.changed(wallState);
             Object visibleState = composerImpl.rememberedValue();
             if(stateChanged || visibleState == empty) {
@@ -276,9 +293,10 @@
             State animationVisible = (State) visibleState;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(314652494);
-            // The Lottie branch runs only while that State holds true; otherwise its replace group
-            // stays empty and the overlay box draws nothing.
-            if((Boolean) animationVisible.getValue()) {
+            // The Lottie branch runs only while the caller allows the animation and that State
+            // holds true; otherwise its replace group stays empty and the overlay box draws
+            // nothing. With animationEnabled false the State is not read at all.
+            if(animationEnabled && (Boolean) animationVisible.getValue()) {
                 // The Lottie composition is read from a Lazy stored in the value of the wU0.a
                 // composition local, so it is produced on first use, and its progress state is
                 // then obtained from animateLottieCompositionAsState.
@@ -368,11 +386,41 @@
         }
 
         // endRestartGroup returns null when nothing read in this group can restart it. Otherwise
-        // the new scope reruns this function with the caller's original changed flags, not the
-        // computed dirty value.
+        // the new scope reruns this function, animationEnabled included, with the caller's
+        // original changed flags plus the force bit 0x1, not the computed dirty value.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new WallScreenLambda(loaded, contentPadding, elementId, content, modifier, changed));
+            scope.updateScope(new ContentRestartLambda(loaded, contentPadding, elementId, content, modifier, animationEnabled, changed));
+        }
+    }
+
+    /**
+     * Restart scope for renderContent: reruns it with the same arguments, the animation switch
+     * included, and the original changed flags with the force bit 0x1 set.
+     */
+    private static final class ContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final WallUiState.Loaded loaded;
+        private final PaddingValues contentPadding;
+        private final ElementId elementId;
+        private final Function3 content;
+        private final Modifier modifier;
+        private final boolean animationEnabled;
+        private final int changed;
+
+        ContentRestartLambda(WallUiState.Loaded loaded, PaddingValues contentPadding, ElementId elementId, Function3 content, Modifier modifier, boolean animationEnabled, int changed) {
+            this.loaded = loaded;
+            this.contentPadding = contentPadding;
+            this.elementId = elementId;
+            this.content = content;
+            this.modifier = modifier;
+            this.animationEnabled = animationEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            renderContent(this.loaded, this.contentPadding, this.elementId, this.content, this.modifier, this.animationEnabled, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
